The database records that the progression tables carry their primary keys only through a flag in shared preferences. That flag is stored apart from the database file, so it can go missing while the tables are already keyed, for example when preferences are restored or cleared on their own. When that happens, the settings screen hides the synchro function until the next schema version bump, and that upgrade rebuilds tables that need no rebuild. The actual table schema should decide whether the keys exist. A missing flag should be restored from it as soon as the database opens.

Today the helper holds two separate pieces of truth about the progression tables. The first is the SQLite schema itself. Fresh installs create LEVEL_PROGRESSION and PACK_PROGRESSION with PRIMARY KEY (LEVEL_ID) and PRIMARY KEY (PACK_ID), and older installs get the same definitions through the rebuild in onUpgrade. The second is a boolean in shared preferences under PRIMARY_KEY_OK_ON_PROGRESSION_TABLE, written by setPrimaryKeyOkOnProgressionTable at the end of onCreate and after a committed rebuild. The rest of the program trusts only the second. The settings screen shows its synchro function only when isOkPrimaryKeyOnProgressionTable returns true, and onUpgrade uses the same read, behind the oldVersion <= 8 test, to decide whether to rebuild.

The two can disagree because they live in different files. The flag can only be set after the schema is right, so a set flag with unkeyed tables should not happen. The reverse case can happen: the tables are keyed but the flag is missing. Preferences restored on their own, a cleared preferences file, or an old database carried over all produce it. The constant's own comment says a missing key reads as false, so in that state the app believes the keys are absent.

The cost shows in two places. While DATABASE_VERSION stays the same, onUpgrade never runs, and nothing ever writes the flag back. The synchro function then stays hidden even though the database fully supports it. When the version is raised, the condition oldVersion <= 8 || !isOkPrimaryKeyOnProgressionTable() is true, so onUpgrade copies every progression row into temporary tables, drops the originals, recreates them and copies the rows back. That is pointless work on already keyed tables, and it is the one path where a copy failure could leave things worse.

Take an install at version 15 whose flag has gone missing but whose tables are keyed. Under the present lines, every open leaves the flag false and the settings check fails. On the upgrade to 19, the rebuild runs in full and sets the flag only at its end. Under the new lines, the first writable or read-only open finds the flag unset and reads the schema. Both tables report their key column, so the flag is written at once. If an upgrade arrives first, the schema check sees keyed tables, skips the rebuild and writes the missing flag.

So I want one way to ask the schema whether a table has the expected single-column key. PRAGMA table_info returns one row per column, and its pk column is nonzero for the columns in the primary key. I read it through rawQuery with a Cursor, look up the "name" and "pk" columns by name, and count the key columns. The answer is true only when the expected column is a key column and it is the only one. A composite key would not match the definition the rest of the code relies on. For a table that does not exist, table_info returns no rows, so the answer is simply false. A small wrapper checks LEVEL_PROGRESSION on LEVEL_ID and PACK_PROGRESSION on PACK_ID and requires both. The table names are fixed strings from this class, so building the pragma text by concatenation is fine. The Cursor is closed in a finally block, and the Cursor import is the only new dependency.

There is another option: drop the flag and have the settings screen query the schema directly. I do not take it. The settings screen calls the static isOkPrimaryKeyOnProgressionTable without a database handle, and the data import test asserts the same static method. Both should keep working unchanged. So the flag stays the value other screens read, and the schema becomes what sets it. isOkPrimaryKeyOnProgressionTable keeps its signature and its plain preferences read.

In onUpgrade I keep the version test first. For oldVersion <= 8 the rebuild still always happens, exactly as now, and the schema is read only for versions above 8. For those, the rebuild now runs when the schema lacks the keys, not when the flag is missing. If the schema is keyed and the flag is unset, the flag is written there and the block is skipped. The other case that changes is a set flag with unkeyed tables. It should be impossible, but if it ever arises, the rebuild now runs instead of being skipped. That is the safer direction. The schema check runs after createAllTables, and because the progression CREATE statements use IF NOT EXISTS, the check sees the tables as they were before the upgrade.

Take an upgrade from version 12 with unkeyed tables and the flag unset. The present lines rebuild with solutionUsedColumn set, because 12 is at least 10. The new lines read the schema, find no key and rebuild the same way, so this path is untouched. From version 12 with keyed tables and the flag set, both old and new lines skip the block. The new lines read the schema once more, but write nothing.

In onOpen, after the foreign-key pragma, I add the restore step. It reads the preferences first and queries the schema only when the flag is false. On a healthy install, every open costs one boolean lookup and no schema query. The step sits outside the isReadOnly test because table_info works on read-only connections, and the write goes to preferences, not to the database. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade. So after a successful rebuild the flag is already set and nothing happens. After a failed rebuild, the transaction rolled back, the tables are still unkeyed and the flag stays false, which is the correct answer.

The failed rebuild is worth a careful look, because the comments describe duplicate ids making the copy fail. In that case nothing here pretends the keys exist. The schema check returns false in onOpen and again on the next upgrade, so the rebuild is retried as today. The oldVersion <= 9 ALTER TABLE that follows the block is not affected by any of this.

Several comments become false and need mending. The header says the flag exists so the rebuild is not repeated; now the schema decides that, and the flag serves the screens and is restored from the schema. The constant's comment should say where the flag is written back. The onCreate comment says later upgrades skip the rebuild because the flag is set; they now skip it because the schema shows the keys. The example in onUpgrade talked about the flag being set or unset and must talk about keyed or unkeyed tables.

Callers see only one difference. isOkPrimaryKeyOnProgressionTable now returns true earlier in the case where the flag was lost, and the settings screen therefore shows synchro as soon as the database has been opened once. deleteAllData and the DataThread path do not touch the progression tables and keep behaving as they do. The test that opens a writable database and asserts the flag still passes, because onCreate sets it and onOpen leaves it alone.

A test should pin down three cases. First, create the database, clear the preferences key, open it again, and assert the flag is true. Second, build an old-style LEVEL_PROGRESSION with no primary key and confirm the flag stays false after opening. Third, check that a table missing altogether reads as unkeyed. An upgrade test from a version above 8 with keyed tables and a cleared flag should show the rows untouched and the flag set.

@@ -2,13 +2,15 @@
  * Creates and migrates the app's SQLite schema: three content tables (locales, packs, levels) and
  * two progression tables keyed by pack or level id. On upgrade the content tables are dropped and
  * recreated empty, while the progression tables keep their rows. When needed, the progression
- * tables are rebuilt through temporary copies so they get primary keys. A shared-preferences flag
- * records that those keys exist, so the rebuild is not repeated. Foreign keys are enabled at each
- * writable open and disabled around drops and bulk deletes.
+ * tables are rebuilt through temporary copies so they get primary keys. Whether the rebuild is
+ * needed is read from the schema itself; a shared-preferences flag records that those keys exist
+ * for other screens, and it is restored from the schema when it is missing. Foreign keys are
+ * enabled at each writable open and disabled around drops and bulk deletes.
  */
 package com.lanrevio.wordacademy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,8 @@
     public static final String DATABASE_NAME = "wadb.db";
     /**
      * Preferences key of the flag written by setPrimaryKeyOkOnProgressionTable; a missing key
-     * reads as false.
+     * reads as false. The flag is stored apart from the database, so onOpen and onUpgrade write it
+     * back whenever the schema shows the progression primary keys while the flag is unset.
      */
     private static final String PRIMARY_KEY_OK_ON_PROGRESSION_TABLE = "primary_key_ok_on_progression_table";
 
@@ -101,7 +104,8 @@
         createAllTables(sqLiteDatabase);
         createAllIndex(sqLiteDatabase);
         // Fresh installs create the progression tables with primary keys already, so the flag is
-        // set here and later upgrades skip the rebuild unless the old version is 8 or lower.
+        // set here; later upgrades find those keys in the schema and skip the rebuild unless the
+        // old version is 8 or lower.
         setPrimaryKeyOkOnProgressionTable();
     }
 
@@ -118,10 +122,16 @@
         // create all tables again
         createAllTables(sqLiteDatabase);
 
-        // The version test comes first, so the flag is read only for versions above 8. Example:
-        // from version 12 with the flag unset, the tables are rebuilt and keep SOLUTION_USED; with
-        // the flag set, this block is skipped.
-        if (oldVersion <= 8 || !isOkPrimaryKeyOnProgressionTable()) {
+        // The version test comes first, so the schema is read only for versions above 8. The
+        // schema, not the preferences flag, decides: the flag is stored apart from the database and
+        // can be missing while the tables already have their keys. Example: from version 12 with
+        // keyed tables, this block is skipped and the flag is written if it was missing; with
+        // tables lacking keys, they are rebuilt and keep SOLUTION_USED.
+        boolean progressionKeyed = oldVersion > 8 && progressionTablesHavePrimaryKey(sqLiteDatabase);
+        if (progressionKeyed && !isOkPrimaryKeyOnProgressionTable()) {
+            setPrimaryKeyOkOnProgressionTable();
+        }
+        if (!progressionKeyed) {
             // rebuild the progression tables through temporary copies to set their primary keys
             // From version 10 on, the level progression also has SOLUTION_USED, which the copies keep.
             String solutionUsedColumn = oldVersion >= 10 ? "'SOLUTION_USED' INTEGER, " : "";
@@ -214,6 +224,52 @@
         return AppController.prefsApp.getBoolean(PRIMARY_KEY_OK_ON_PROGRESSION_TABLE, false);
     }
 
+    /**
+     * Tell whether both progression tables declare their id column as their primary key, by
+     * reading the schema rather than the preferences flag.
+     *
+     * @param sqLiteDatabase The SQLite database
+     * @return true if LEVEL_PROGRESSION is keyed on LEVEL_ID and PACK_PROGRESSION on PACK_ID
+     */
+    private static boolean progressionTablesHavePrimaryKey(SQLiteDatabase sqLiteDatabase) {
+        return hasPrimaryKeyOn(sqLiteDatabase, "LEVEL_PROGRESSION", "LEVEL_ID")
+                && hasPrimaryKeyOn(sqLiteDatabase, "PACK_PROGRESSION", "PACK_ID");
+    }
+
+    /**
+     * Tell whether a table declares the given column as its single primary key, by reading the
+     * schema with PRAGMA table_info. A missing table has no rows there and gives false.
+     *
+     * @param sqLiteDatabase The SQLite database
+     * @param table          The table to inspect
+     * @param keyColumn      The column expected to be the primary key
+     * @return true if keyColumn is the one and only primary key column of table
+     */
+    private static boolean hasPrimaryKeyOn(SQLiteDatabase sqLiteDatabase, String table, String keyColumn) {
+        boolean keyColumnFound = false;
+        int keyColumnCount = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if (nameIndex < 0 || pkIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // pk is 0 for columns outside the primary key, and their position in it otherwise
+                if (cursor.getInt(pkIndex) > 0) {
+                    keyColumnCount++;
+                    if (keyColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        keyColumnFound = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keyColumnFound && keyColumnCount == 1;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -222,6 +278,13 @@
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+        // The flag lives in shared preferences, apart from the database, so it can be missing
+        // while the progression tables already have their primary keys. The schema is read only
+        // while the flag is unset, and a keyed schema restores it; after a failed rebuild the
+        // tables lack keys and the flag stays false.
+        if (!isOkPrimaryKeyOnProgressionTable() && progressionTablesHavePrimaryKey(db)) {
+            setPrimaryKeyOkOnProgressionTable();
         }
     }
 
